The cancel-job integration scenarios only prove that the discharge carry work assignment reaches a cancelled status. They never check why it was cancelled: the load move is activated on the same carry CHE so that the CHE takes the load instead. If the scheduler cancels the discharge job but leaves the AHT idle, or keeps the discharge job active, both the delayed and the pending scenario still pass. After the cancellation, both scenarios should confirm that the carry CHE holds the load move's carry instruction and no longer works the discharge one. A clear failure message should state what was found.

Both scenarios, executeDelayedCancelScenario and executePendingMoveCancelScenario, share the same ending. They call waitForCheckListItem for UNLADEN_JOBS_CANCELLED with MAX_TESTCOMPLETION_TIME_SECS, then mark the remaining checklist items with markEvents. That checklist item is driven by bus events: a work assignment status of REJECTED or ABORTED with job type AGV_VSL_RECEIVE maps to UNLADEN_JOBS_CANCELLED through AHT_JOB_STATUS_MAP. So the only outcome under test is "some ITV_RECEIVE work assignment of interest was rejected or aborted".

That is weaker than the story the file tells about itself. The _loadData field exists so that activating it "competes for the same AHT". Its FETCH and PUT CHEs are swapped from the discharge move, its carry CHE is set to the discharge carry CHE, and its estimated move time is pushed earlier than the discharge move, which sits two hours out. The cancellation matters because the load move should win the AHT. Nothing checks that it does. A scheduler that aborts the discharge job and then plans nothing, or that re-dispatches the discharge move right away, satisfies today's assertions.

I want both scenarios to check the resulting assignment once the cancel has been observed. The condition has two parts. One of the carry CHE's work assignments, active or pending, must carry the load move's carry instruction. The carry CHE's active work assignment, if there is one, must not carry the discharge move's carry instruction. Allowing pending as well as active for the load side matters. In the delayed scenario the dispatcher runs after the second scheduler pass, but the load job may still be sitting in pending dispatch at the moment I look. Demanding an active assignment would make the check depend on dispatcher timing that the scenario does not control.

The check has to be a poll, not a single lookup. waitForCheckListItem returns as soon as the cancel event is seen, and the event bus delivers asynchronously. The work assignment for the load move is probably written by the same scheduler pass that cancels the discharge job, but it may not be visible at the exact moment the cancel event arrives. So I poll with its own deadline, a new MAX_REASSIGNMENT_WAIT_SECS of 60, and a one-second REASSIGNMENT_POLL_INTERVAL_MS between attempts. Each attempt opens its own short session with startHibernateAtYard1111 and closes it with endHibernate, the same way checkAgvActiveWorkAssignmentsForDischMove does. A fresh session on every attempt matters, because a long-lived session would keep returning cached state and never see the scheduler's writes.

For the lookup I reuse finder calls the file already makes. getControlFinder().findActiveWorkAssignmentForChe and findPendingWAsForChe give the candidates. findWorkInstructionsForWorkAssignment gives each candidate's instructions. I compare those instructions with _loadData.getCarryWi() and _dischargeData.getCarryWi(), fetched inside the same session. The file already calls getCarryWi() inside an open session and then mutates the result, in activateLoadMove. So the getter probably hydrates the instruction in the current session. Within one session, Hibernate hands back the same instance for the same row, so a plain contains() on the list is sound. Whether getCarryWi really loads through the session still has to be confirmed. If it returned a detached copy, the comparison would rest on the entity's equals instead.

I thought about comparing by unit instead, using getWiUfv().getPrimaryEqId() the way assertActiveWorkAssignmentsForChe logs it. That would be brittle. Nothing prevents two test moves from sharing an id, and it tests the wrong thing, because the point is which instruction the AHT holds. I also thought about strengthening checkAgvActiveWorkAssignmentsForDischMove and checkAgvPendingWorkAssignmentsForDischMove into real assertions. Another suite calls those at points where an empty result may be legitimate, so turning their logging into failures could break that suite. A separate method leaves them alone.

I write one private helper that returns the work assignment carrying a given instruction. It always checks the active assignment, and checks the pending list only when asked. Then I write one protected method that polls until the condition holds or fails the test. The protected method keeps the timeout as a parameter so a subclass can call it from its own scenarios with a different budget. While it waits, it builds a short state string from describeWa() of whatever it found, or NONE. The failure message then says exactly which half of the condition was unmet.

Take the pending scenario and suppose the scheduler aborts the pending discharge job but plans nothing for the CHE. Today the ABORTED event marks UNLADEN_JOBS_CANCELLED, markEvents fills in the rest, and reportResults passes. With the new check, every poll finds no active assignment and no pending assignment carrying the load instruction. After 60 seconds the test fails with "Carry CHE not reassigned to load move within 60 secs (load WA=NONE, active discharge WA=NONE)".

Now the happy path of the delayed scenario. The discharge job was active, the second scheduler pass aborts it and plans the load move, and the dispatcher then makes that load work assignment active. The first poll that runs after those writes are visible finds the active assignment carrying the load instruction. The active assignment does not carry the discharge instruction, so the method logs a "Verified load move reassigned" line and returns. From there the existing markEvents and reportResults run unchanged.

There is one edge case where the active assignment carries both instructions, which could happen if the scheduler merged the two moves into a twin job. The load check passes, the discharge check does not, and the poll keeps waiting until it fails. I think that is the right verdict, because a merged job means the discharge move was not really displaced. A discharge work assignment that reappears only in the pending list is accepted, since the discharge move is still planned, just later. The cancelled assignment itself should show up in neither the active lookup nor the pending lookup once it is rejected or aborted, though that depends on the finder filtering by status, which is probably the case.

I put the call right after waitForCheckListItem in both scenarios, before markEvents. A failure then surfaces as a reassignment failure rather than being hidden behind checklist bookkeeping. The existing finally blocks in innerTestCancelDelayedDischargeMove and innerTestCancelPendingMove still unregister the Mule callback when the new assertion throws. Every poll ends its Hibernate session before it calls fail or sleeps, so a failed assertion leaves no session open for the cleanup.

The comments must stay true. The file header says the scenario "waits for the CANCELLED checklist item", and it now also polls for the reassignment, so I extend that sentence. The _loadData javadoc gets one line saying the carry CHE must end up holding the load move's carry instruction. That is now an asserted expectation rather than just an intent.

Nothing that callers rely on changes. innerTestCancelDelayedDischargeMove, innerTestCancelPendingMove, markEvents and the check methods keep their signatures. The other suite's own scenarios do not go through the two execute methods in any way that needs them to change. They can adopt the new assertion explicitly if they want it. The remaining thing to pin down by running both inner tests is the timing assumption: the load work assignment should appear within the poll budget without a further scheduler pass. If it turns out to need one, that is a real finding about the scheduler and not something the assertion should hide.

@@ -1,9 +1,11 @@
 /*
  * Integration test base that drives an AHT scheduler and CHE dispatcher against vessel discharge
  * moves and checks that a discharge carry work assignment gets cancelled once a load move is
- * activated for the same carry CHE. Each inner test resets the yard and data, then registers this
+ * activated for the same carry CHE, and that the carry CHE is then working the load move rather
+ * than the discharge move. Each inner test resets the yard and data, then registers this
  * object as the Mule test component's event callback. It runs a scenario of scheduler and
- * dispatcher calls inside short Hibernate sessions and waits for the CANCELLED checklist item.
+ * dispatcher calls inside short Hibernate sessions, waits for the CANCELLED checklist item and
+ * then polls the carry CHE's work assignments for the load move.
  * Incoming bus events are filtered to the CHEs, work assignments and units held in the dispatch
  * map, then mapped to checklist items through a static table keyed by status and job type.
  * Subclasses supply the test data in initData and the scheduler call in runAhtScheduler.
@@ -94,7 +96,8 @@
     protected BasicVesselDschJobTestData _dischargeData;
     /**
      * Load move whose FETCH and PUT CHEs are swapped from the discharge move and whose carry CHE
-     * is shared with it, so activating it competes for the same AHT.
+     * is shared with it, so activating it competes for the same AHT. After the cancellation the
+     * carry CHE must hold a work assignment for this move's carry instruction.
      */
     protected BasicVesselLoadJobTestData _loadData;
     protected String _ahtShortName; // set by subclass via setAhtShortName
@@ -109,6 +112,12 @@
      */
     protected static final MetafieldId WORK_ASSIGNMENT_WORK_INSTRUCTIONS = MetafieldIdFactory.valueOf("workAssignmentWorkInstructions");
     private static final int MAX_TESTCOMPLETION_TIME_SECS = 180; // allow up to 3 minutes for job completion (time out after)
+    /**
+     * Time allowed, after the cancel is seen, for the carry CHE to show a work assignment for the
+     * load move, and the pause between checks.
+     */
+    private static final int MAX_REASSIGNMENT_WAIT_SECS = 60;
+    private static final long REASSIGNMENT_POLL_INTERVAL_MS = 1000L;
     /**
      * Two-part key (WA status, job type) to checklist item; any other pair, such as
      * PENDING_DISPATCH or a job type other than AGV_VSL_RECEIVE, looks up as null and marks
@@ -238,6 +247,9 @@
         // wait for cancel of job
         waitForCheckListItem(DischargeJobCheckListItem.UNLADEN_JOBS_CANCELLED, MAX_TESTCOMPLETION_TIME_SECS);
 
+        // the cancel only matters if the carry CHE now works the load move instead
+        assertCarryCheReassignedToLoadMove(MAX_REASSIGNMENT_WAIT_SECS);
+
         // SENT and ACCEPTED are not awaited here, so they are marked directly on every checklist
         // before reportResults evaluates them.
         markEvents(Arrays.asList(DischargeJobCheckListItem.UNLADEN_JOBS_SENT,
@@ -299,6 +311,9 @@
 
         // wait for cancel of job
         waitForCheckListItem(DischargeJobCheckListItem.UNLADEN_JOBS_CANCELLED, MAX_TESTCOMPLETION_TIME_SECS);
+
+        // the cancel only matters if the carry CHE now works the load move instead
+        assertCarryCheReassignedToLoadMove(MAX_REASSIGNMENT_WAIT_SECS);
 
         // DISPATCHED is marked as well, since the discharge work assignment is cancelled without
         // having been dispatched first.
@@ -424,6 +439,69 @@
         startHibernateAtYard1111();
         getControlDispatcher().enqueueCancelRequest(_dischargeData.getCarryWaFromWi(), true, "Che reset");
         endHibernate();
+    }
+
+    /**
+     * Polls the discharge carry CHE, one short Hibernate session per attempt, until one of its
+     * active or pending work assignments carries the load move's carry instruction and its active
+     * work assignment, if any, no longer carries the discharge carry instruction. Fails the test
+     * when that state is not reached within the given number of seconds.
+     */
+    protected void assertCarryCheReassignedToLoadMove(int inMaxWaitSecs) throws BizViolation {
+        long deadline = System.currentTimeMillis() + inMaxWaitSecs * 1000L;
+        while (true) {
+            startHibernateAtYard1111();
+            Che carryChe = _dischargeData.getCarryChe();
+            WorkAssignment loadWa = findWaForCheWithWi(carryChe, _loadData.getCarryWi(), true);
+            WorkAssignment activeDschWa = findWaForCheWithWi(carryChe, _dischargeData.getCarryWi(), false);
+            if (loadWa != null && activeDschWa == null) {
+                LOGGER.info(String.format("Verified load move reassigned [WA=%s:%s CHE=%s:%s]", loadWa.describeWa(),
+                        loadWa.getWorkassignmentStatusEnum().getKey(), carryChe, carryChe.getCheShortName()));
+                endHibernate();
+                return;
+            }
+            String lastState = String.format("load WA=%s, active discharge WA=%s",
+                    loadWa != null ? loadWa.describeWa() : "NONE",
+                    activeDschWa != null ? activeDschWa.describeWa() : "NONE");
+            endHibernate();
+
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Carry CHE not reassigned to load move within " + inMaxWaitSecs + " secs (" + lastState + ")");
+            }
+            try {
+                Thread.sleep(REASSIGNMENT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for carry CHE reassignment (" + lastState + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the CHE's active work assignment when it carries the given instruction, otherwise,
+     * if inIncludePending is set, the first pending one that does; null when none does. Must run
+     * inside an open Hibernate session so the instruction compares against session entities.
+     */
+    @Nullable
+    private WorkAssignment findWaForCheWithWi(Che inChe, WorkInstruction inWi, boolean inIncludePending) throws BizViolation {
+        List<WorkAssignment> candidates = new ArrayList<WorkAssignment>();
+        WorkAssignment activeWa = getControlFinder().findActiveWorkAssignmentForChe(inChe);
+        if (activeWa != null) {
+            candidates.add(activeWa);
+        }
+        if (inIncludePending) {
+            List<WorkAssignment> pendingWas = getControlFinder().findPendingWAsForChe(inChe);
+            if (pendingWas != null) {
+                candidates.addAll(pendingWas);
+            }
+        }
+        for (WorkAssignment wa : candidates) {
+            List<WorkInstruction> wis = getControlFinder().findWorkInstructionsForWorkAssignment(wa);
+            if (wis != null && wis.contains(inWi)) {
+                return wa;
+            }
+        }
+        return null;
     }
 
 
